The phone test helper can only read the screen one pixel at a time. A test can ask what colour sits at one spot after a frame, but not whether a colour shows anywhere in an area, nor whether the latest frame changed the screen at all. Checks on drawn things, like a sprite, a banner or a blinking cursor, end up guessing exact coordinates. Animations of unknown length also cannot be waited out.

Tests should be able to count pixels of a colour within an area, even one reaching past the screen edges. They should be able to tell how much of the screen or an area the last paint changed. They should also be able to run frames until the picture holds still, with a limit.

The helper drives the canvas by hand: `frames` calls `updateState` and then `paint`, and `paint` draws the game into a mutable `screen` image that `start` creates once at `Game.screenWidth` by `Game.screenHeight`. The only way back out of that image is `pixel`, which reads a single RGB value through `screen.getRGB` into a one-element array and masks it with 0xFFFFFF. That is enough to check a known colour at a known spot. It is thin for most other questions a rendering test asks.

Two gaps follow. First, a test cannot ask "is this colour present somewhere in this rectangle". It has to know the exact pixel a sprite or a highlight lands on, and that ties the test to layout details. Second, a test cannot tell whether a frame drew anything new. The image is overwritten in place by each `paint`, so the previous picture is gone by the time a test looks.

The second gap also explains why `wipe` looks the way it does. It knows to poll `world(g).wipeSize` because the banner wipe exposes a field. Any other animation, such as a blink, a fade or a splash, has no such handle, and a test cannot wait it out without knowing its length in frames.

I want three things on top of `pixel`. The first is a count of pixels of one colour within an area. The second is a count of pixels the latest paint changed, for an area and for the whole screen. The third is a way to step frames until one paints nothing new, bounded by a limit the test gives.

To know what a paint changed, the helper has to keep the picture from just before it. The natural place is `paint` itself: it takes a copy of the screen, then paints. Both `frames` and direct `paint` calls go through it, so every frame leaves a "before" behind. I keep that copy in a static `before` array next to `screen`, because the helper is all static and shares one screen across every `Game` it builds. `start` fills it once, right after creating the image, so `changed` works even before the first paint and never meets a null array.

Copying the screen needs a whole-image read. I add a small `shot` that reads the full image row by row with `getRGB`, using the image width as scan length, and masks every entry with 0xFFFFFF. That masks the same way `pixel` does, so a colour a test gets from `pixel` compares equal to the same colour inside a shot. The alpha byte of a mutable image is opaque anyway, but masking keeps all readers consistent. Reading the whole screen on each paint costs one array per frame. For a phone-sized screen in a test JVM that is negligible, even across the long frame loops in `wipe`.

I considered reading only the requested rectangle in `count` and `changed` instead of a whole shot. `getRGB` rejects areas that reach past the image, so I would have to clip before reading anyway. The "before" copy also has to cover the whole screen, because `paint` cannot know which area a test will ask about later. Working on full shots and clipping the loop bounds is simpler and uses one indexing scheme, `py * width + px`, everywhere.

Clipping is the main edge case. `count` and `changed` take x, y, w and h like `getRGB` does. Parts of the rectangle off the screen simply count as no pixels, so a test can ask about an area near an edge without arithmetic of its own. The loop runs y from `Math.max(y, 0)` up to `Math.min(y + h, screen.getHeight())`, and x likewise against the width. For example, `count(0xFF0000, -5, -5, 10, 10)` looks only at x and y from 0 to 4, 25 pixels in all, and returns how many of them are pure red. A rectangle wholly off the screen, or with a width of zero, gives 0 rather than an exception. `count` also masks the colour argument, so a colour written with an alpha byte still matches.

`pixel` stays exactly as it is. Off-screen coordinates there probably still make `getRGB` throw, and existing tests depend on its present behaviour.

`changed()` with no arguments covers the whole screen. Say a frame repaints the title unchanged: today a test has no way to observe that, and now `changed()` returns 0. If the frame instead moves a cursor, the count is the number of pixels that differ between the two pictures, and `changed(x, y, w, h)` narrows that to the cursor's area. These compare against the picture before the latest `paint`, not the latest `updateState`. A test that calls `paint` twice therefore sees the change made by the second paint only. That follows from where the copy is taken, and I say so in the field's comment.

`settle(g, limit)` runs single frames and returns the number of the first frame whose paint left the screen untouched, counting that still frame. If the screen still moves after `limit` frames, it returns -1. I return -1 rather than throwing, because the file has no assertion library, and a test can assert on the number as it likes, or even expect a never-settling screen such as a blinking prompt. Starting `i` at 1 and testing `changed()` after each `frames(g, 1)` means `settle(g, 1)` on an already still screen returns 1. On a screen that changes for three frames and then holds, it returns 4.

Nothing existing changes behaviour. `frames`, `wipe`, `title`, `race` and `pixel` keep their results. `paint` still returns the same `Graphics` after painting, and only records the old picture first. The class comment gains a sentence on reading the screen back, so it keeps describing what the helper offers.

A test for this should pin down a few things. A frame that paints nothing new reports 0 changed pixels. A region reaching past an edge is clipped rather than rejected. `count` agrees with `pixel` on a single-pixel area. `settle` returns -1 when the limit is too small for a running animation.

@@ -8,13 +8,16 @@
 /**
  * Starts MicroEmulator headless in the test JVM, once, and steps the MIDlet's canvas frame by
  * frame: its own loop idles (hideNotify) and each frame runs updateState, then paints as the phone
- * would after flushRepaint.
+ * would after flushRepaint. The screen can be read back a pixel at a time, by colour within an
+ * area, or by what the latest paint changed.
  */
 class Phone {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35, KEY_1 = 49, KEY_2 = 50, KEY_3 = 51;
     static CatMID midlet;
     static Image screen;
+    /** The screen as the latest paint found it, before painting, masked to RGB as pixel reads it. */
+    static int[] before;
 
     static synchronized CatMID start() throws Exception {
         if (midlet == null) {
@@ -25,6 +28,7 @@
             }
             midlet = CatMID.midlet;
             screen = Image.createImage(Game.screenWidth, Game.screenHeight);
+            before = shot();
         }
         return midlet;
     }
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * Runs frames until one paints nothing new, for animations whose length a test should not
+     * have to know. Returns the frames run, the still one included, or -1 if the screen still
+     * moved after limit frames.
+     */
+    static int settle(Game g, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            frames(g, 1);
+            if (changed() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void frames(Game g, int count) {
         for (int i = 0; i < count; i++) {
             g.updateState();
@@ -73,6 +92,7 @@
     }
 
     static Graphics paint(Game g) {
+        before = shot();
         Graphics graphics = screen.getGraphics();
         g.paint(graphics);
         return graphics;
@@ -82,6 +102,43 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the colour lie in the area; the parts off the screen count as none. */
+    static int count(int color, int x, int y, int w, int h) {
+        int[] now = shot();
+        int width = screen.getWidth();
+        int right = Math.min(x + w, width), bottom = Math.min(y + h, screen.getHeight());
+        int found = 0;
+        for (int py = Math.max(y, 0); py < bottom; py++) {
+            for (int px = Math.max(x, 0); px < right; px++) {
+                if (now[py * width + px] == (color & 0xFFFFFF)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels of the area the latest paint changed; the parts off the screen count as none. */
+    static int changed(int x, int y, int w, int h) {
+        int[] now = shot();
+        int width = screen.getWidth();
+        int right = Math.min(x + w, width), bottom = Math.min(y + h, screen.getHeight());
+        int found = 0;
+        for (int py = Math.max(y, 0); py < bottom; py++) {
+            for (int px = Math.max(x, 0); px < right; px++) {
+                if (now[py * width + px] != before[py * width + px]) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels of the whole screen the latest paint changed. */
+    static int changed() {
+        return changed(0, 0, screen.getWidth(), screen.getHeight());
     }
 
     static GameCanvas world(Game g) throws Exception {
@@ -125,4 +182,15 @@
     static int state(Game g) throws Exception {
         return ((Integer) get(g, "state")).intValue();
     }
+
+    /** The whole screen, row by row, masked to RGB as pixel reads it. */
+    static int[] shot() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
